When the game layout lacks one of its required views, inflating the binding throws, but the layout's root has already been added to the parent. The parent keeps a half-built game screen that no binding refers to. A failed inflate should leave the parent exactly as it was, and the layout should be attached only once every required view has been found.

Today inflate builds the layout's root with attachToRoot false, immediately calls parent.addView(root), and only then calls bind(root). bind is the step that can fail: any of its twelve lookups that returns null breaks out of the missingId block and throws a NullPointerException naming that id. By then the root already sits in parent. So a failed inflate is not atomic. The exception reaches the caller, and the parent holds an extra child with its hand, player and throw-area views in it. No binding object refers to that child, and nothing ever removes it. The comment above addView even states this order as intended ("before bind runs").

The fix is to swap the two steps: bind the detached root first, keep the result, then add the root to parent and return the binding. bind only searches rootView's own subtree through ViewBindings.findChildViewById, and the constructor only stores references, so neither step needs the root to be attached. The layout parameters are still generated for the parent's type, because parent is still passed to inflater.inflate. addView(root) then uses the params already on the root, just as it does now.

I considered a second option: keep the current order, catch the exception from bind, call parent.removeView(root) and rethrow. That is more code for the same outcome. It would also briefly attach a broken subtree, which can trigger attach callbacks in the custom views before it is taken away again. Binding first avoids all of that and keeps the method as short as it is.

Callers that succeed see no difference. GameView passes itself as the parent, reads loadingView, scoreView, teamScoreView and the four hand views from the returned binding, and still gets a binding whose root is already a child of the GameView. The exception type and message do not change either, so a layout missing teamScoreView still throws "Missing required view with ID: " followed by that id's resource name. What changes is the parent's state after that throw. Suppose the parent starts with no children and the layout lacks teamScoreView. Today parent.getChildCount() is 1 after the exception; with the new order it stays 0. With a complete layout, both orders end with a count of 1 and the same thirteen references stored. A test should pin down exactly this: after a failing inflate, the parent's child count is unchanged. After a successful one, binding.getRoot().getParent() is the parent.

Two comments become false and need mending. One is the comment in inflate, which says the root joins before bind runs. The other is the file header, which says inflate builds the layout into a parent and then calls bind. The header should now say that the root is added only after bind succeeds, so a missing view leaves the parent untouched. The javadoc on inflate can say the same in a few words.

@@ -1,10 +1,11 @@
 /*
  * Binds the game screen's layout: a hand view and a player view for each of north, east, south and
- * west, plus the throw area, two score texts and a loading spinner. inflate builds the layout into
- * a parent and then calls bind, which looks up all twelve children by id and passes them with the
- * root to the constructor, which only stores them. Unlike the dialog bindings, the root is kept as
- * a plain View, so the layout's root element may be of any type. The first child found missing
- * stops the lookups with a NullPointerException naming its id.
+ * west, plus the throw area, two score texts and a loading spinner. inflate builds the layout for
+ * a parent and calls bind, which looks up all twelve children by id and passes them with the root
+ * to the constructor, which only stores them; only once bind succeeds does inflate add the root to
+ * the parent. Unlike the dialog bindings, the root is kept as a plain View, so the layout's root
+ * element may be of any type. The first child found missing stops the lookups with a
+ * NullPointerException naming its id, and the parent is then left without the layout.
  */
 package com.ixreza.batak.databinding;
 
@@ -109,17 +110,20 @@
         return root;
     }
 
-    /** Inflates the layout and adds it to parent. */
+    /** Inflates the layout and adds it to parent once all of its required views are found. */
     @NonNull
     public static ViewGameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false so that inflate returns the layout's own root rather than parent,
         // which is the view bind must search; parent is still passed so that the root's layout
         // parameters are generated for that parent's type.
         View root = inflater.inflate(R.layout.view_game, parent, false);
-        // The root joins parent here, before bind runs, so the returned binding's root is already
+        // bind runs while the root is still detached, so a layout that lacks a required view
+        // throws here and parent is not left holding a half-bound child.
+        ViewGameBinding binding = bind(root);
+        // Only a complete binding's root joins parent, so the returned binding's root is already
         // a child of parent.
         parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
